Finishing this screen from the keyboard is awkward. After typing the six-digit SMS code, the user has to tap the password field by hand. After typing the password, the keyboard's done or enter key does not submit anything. Entering a complete code should move straight on to the password. Pressing done on the password should confirm, but only when the confirm button is already enabled.

Today the watcher on et_verify_code does nothing in afterTextChanged. Its only effect comes from onTextChanged, which re-runs btnClickAble. So after the sixth digit, focus stays in the code field, and the user has to reach for the password field manually. The password field has a watcher that strips a trailing space and a checkbox that toggles visibility, but nothing reacts to the keyboard's action key. The only way to submit is tapping bt_ok, which is awkward when the soft keyboard covers the lower half of the screen.

For the code field I use its existing afterTextChanged. When the text reaches six characters and the code field itself has focus, focus moves to et_password and the cursor goes to the end of whatever is already typed there. The hasFocus check matters. Without it, a programmatic setText or a change made while the user is in the password field could pull focus around unexpectedly. I tie the jump to exactly six because btnClickAble already treats a code of length 6 as complete. For example, typing "12345" leaves focus where it is, and typing the sixth digit "6" moves it to the password.

For submission, I make the password field request the done action and attach an editor-action listener to it. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on key down, since some keyboards send a key event instead of an action id. I considered calling mLoginPresenter.updatePassWord directly, but that would copy the trimming and empty checks that onClick already performs. Calling bt_ok.performClick() instead reuses the exact path of a real tap. The listener fires it only when bt_ok.isEnabled(), so the rules in btnClickAble stay the single authority on readiness. With code "123456" and password "abcdef", pressing done submits. With password "abcde" the button is disabled, so done does nothing. It still returns true, so the keyboard stays open for the user to keep typing.

Forcing the ime options in code probably overrides whatever the layout declares for this field. For a final field that is the desired behaviour. ClearWriteEditText is probably an EditText subclass, so setImeOptions, setOnEditorActionListener, requestFocus and setSelection are all available on it. The listener type comes from TextView, which is already imported. The only new imports are KeyEvent and EditorInfo.

A test should pin down several cases. Entering six digits in the code field moves focus to the password field with the cursor at its end. Five digits leave focus unchanged. Done on the password triggers the presenter's updatePassWord only when the button is enabled. An enter key-up event alone does not submit twice.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -158,9 +160,31 @@
             }
 
 
+            // Once the six-digit code is complete, move straight on to the password field.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() == 6 && et_verify_code.hasFocus()) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.getText().length());
+                }
+            }
+        });
+
+        // The keyboard's done/enter key on the password confirms, but only when bt_ok is enabled.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (bt_ok.isEnabled()) {
+                        bt_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
